Several navigation tests pass even when the activity does the wrong thing. The fallback to Home is checked while Home is already shown, and the rate push is only sent over Home. Only one phone contact exists, a refused contacts permission is never tried, and the round-page flag is never expected to be off. A settings screen opened before the player answers the location alert is thrown away unseen, and a failure to open the friend form shows up as a timeout. Make these cases fail when the behaviour is wrong, keeping every existing check.

The common fault in these tests is that the expected outcome is often the state the test already stands in, or the only state the fixture can produce. Such a check passes when the activity works and also when it does nothing. I want each of these cases to have an input for which right and wrong behaviour look different.

The clearest example is the unknown state. The test sends the open-home link, waits for HomeFragment, then calls loadLoggedInState with "no-such-screen" and waits for HomeFragment again. Under the present lines Home is on screen before the call, so an implementation that ignores the unknown state entirely satisfies the wait. If the You tab is opened first, the screen before the call is YouHomeFragment, and the wait can only end when the call really leads to Home.

The rate push has the same shape. The running activity shows Home, receives "showRate", and the test then asserts that Home is still shown because the screen under the store is kept. An activity that always jumps to Home on this push passes too. Sending the push while YouHomeFragment is shown separates the two: keeping the screen leaves YouHomeFragment, jumping leaves HomeFragment. I add this as its own test and leave the Home case and the freshly started case together as they are, since both still say something.

Opening You happens in both of these places, so a small helper that clicks youLayout and waits for YouHomeFragment is worthwhile. I prefer the tab click over handlePushNotification("you") for this, because the tab is what a player would use and it does not mix a second push code into a check about something else.

The scorecard test asserts that isOnRoundPage is true, and the comment beside it says that the watch updates and the GPS run only on a round page. The "only" is untested: a flag that is stuck at true passes. A short test that starts on Home with no round and expects false gives the other half. It needs assertFalse, which is a new static import. I assume the runtime model is available before any round starts; that is probably so, as it comes from the application object, but it should be confirmed when the test first runs.

The contacts fixture knows exactly one contact. Its e-mail query answers only the selection for id 7, and its contact query adds a row only for id 7. So a form that always looked up contact 7, whatever the picker returned, would fill correctly. I replace the two hard-coded conditions with a small table of id, name and e-mail address and add a contact 8, the player's own card with the address used at sign-up. With the present provider, the e-mail selection ending in " = 8" gives an empty cursor; with the table it gives that contact's address and nobody else's.

I keep the strict match on the selection text. A null or differently written selection still yields no e-mail rows, so a query that forgets to restrict itself to one contact still fails the e-mail check. Loosening the match to accept every row would be closer to a real provider without a filter, but it would make that mistake depend on row order. I also leave out a contact without any e-mail address: nothing in these lines settles what the form should show for one, and I do not want a test to decide it by accident.

The friend form test then has to run more than once with different answers, so I split it by step. One helper starts the app, opens the form, presses the fill button and checks the permission request. A second grants the permission and answers the picker with a given contact id. A third waits for the name and compares the e-mail. The existing test becomes those three steps with id 7, and a second test uses id 8. The checks made today remain, in the same order.

The permission answer itself is also unproven. The present test only ever delivers PERMISSION_GRANTED, so an activity that opens the picker on any result passes, as does one that opens it together with the request. I therefore assert that no picker has been started at the moment the request is recorded, and add a test that delivers PERMISSION_DENIED, idles, and expects no picker and the form still on screen. Finding a picker becomes a helper that consumes the records of activities started for a result until it meets ACTION_PICK and returns null if it meets none. The same method can then serve the wait and both negative checks. As in the present loop, other entries are skipped for good, which is fine because nothing later in these tests needs them.

Opening the form has a separate weakness. The thread that calls startFragment wraps any Throwable in a RuntimeException, which ends only that thread, and join returns normally either way. The test then waits for YouAddFriendFragment and reports a timeout instead of the cause. Storing the Throwable in a one-element array and rethrowing it after join puts the real failure in the test result. Since join establishes the ordering between the threads, the array needs no further synchronisation, and the helper already declares throws Throwable.

The location helper loses evidence. After the alert appears, refuseLocation empties the record of started activities with a loop that looks at nothing. Suppose the activity opens ACTION_APPLICATION_DETAILS_SETTINGS as soon as the refusal arrives and also shows the alert. In the rationale test that intent is drained here, the later loop sees only what came after the click, and a test whose name promises no settings passes. If the drain compares each action, the same sequence fails inside refuseLocation, before the confirm button is pressed.

The rationale test already ends with exactly that comparison over the remaining records, so both places can share one helper that drains and checks. For the test in which the player is sent to the settings, nothing changes after the click: the drain still leaves the record empty, and the first activity started afterwards must still be the settings screen. What it gains is proof that the settings wait for the answer.

For the store I move the wait and the market address comparison into one helper as well. Today the address is compared only for the running activity; the freshly started one is only required to send some ACTION_VIEW intent. With the shared helper all three situations check that the address carries the app's package name. I do not assert that the store is opened exactly once, because the lines give no promise about repeated starts.

The negative checks have a limit I accept: they look after PhoneScreens.idle, so something a slow background thread starts later could be missed. The rationale test already relies on the same moment for its own negative check, and a fixed sleep would only make the suite slower without closing the gap. Beyond that, what has to hold is that the second contact fills both fields, that a refusal leaves the form without a picker, that You survives the rate push, and that Home is reached from You for an unknown state. If one of these fails at first, the activity deserves a look before the test does.

@@ -4,11 +4,12 @@
  * permission flows for contacts and location, the rate push and error recording. Each test starts
  * the activity through PhoneScreens and then polls with waitFor or waitForScreen. The main looper
  * only advances inside those waits, so results that background threads post to it show up there.
- * The nested ContactsProvider answers the contacts queries made by the friend form test.
+ * The nested ContactsProvider answers the contacts queries made by the friend form tests.
  */
 package sxs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,9 @@
         // without a new start.
         activity.onNewIntent(link);
         waitForScreen(activity, HomeFragment.class);
-        // An unknown state falls back to Home.
+        // An unknown state falls back to Home. You is opened first: with Home already shown, the
+        // wait would end at once even if the state were ignored.
+        openYou(activity);
         activity.loadLoggedInState("no-such-screen");
         waitForScreen(activity, HomeFragment.class);
     }
@@ -130,6 +133,20 @@
     }
 
     @Test
+    public void homeDoesNotCountAsARoundPage() throws Throwable {
+        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
+        waitForScreen(activity, HomeFragment.class);
+        // The other half of the scorecard's check: without a round the flag must be off.
+        assertFalse(SxsApplication.getInstance().getSbsRuntimeModel().isOnRoundPage());
+    }
+
+    /** Opens the You tab, for checks that need a shown screen other than Home. */
+    private static void openYou(SxsNavigationActivity activity) throws Throwable {
+        activity.findViewById(R.id.youLayout).performClick();
+        waitForScreen(activity, YouHomeFragment.class);
+    }
+
+    @Test
     public void theTabBarAndBackWalkTheScreenStack() throws Throwable {
         SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
         waitForScreen(activity, HomeFragment.class);
@@ -183,8 +200,17 @@
                 .anyMatch(device -> "token-1".equals(device.get("deviceToken"))));
     }
 
-    /** The phone's contacts: contact 7 is Sam Lee, with one e-mail address. */
+    /**
+     * The phone's contacts: contact 7 is Sam Lee and contact 8 is the player's own card. Each has
+     * one e-mail address, so a form filled from the wrong contact shows it in both fields.
+     */
     public static class ContactsProvider extends ContentProvider {
+        /** The id, the display name and the e-mail address of each contact. */
+        private static final String[][] CONTACTS = {
+                {"7", "Sam Lee", "sam@example.com"},
+                {"8", "Pat", "pat@example.com"},
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as created, so queries reach it.
@@ -199,18 +225,23 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (uri.getPath().startsWith("/data/emails")) {
                 MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
-                // Only a selection exactly equal to the CONTACT_ID column followed by " = 7" gets
-                // the address. Any other text, including a "?" placeholder with selection
-                // arguments, gives an empty cursor.
-                if ((ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = 7").equals(selection))
-                    emails.addRow(new Object[]{"sam@example.com"});
+                // Only a selection exactly equal to the CONTACT_ID column followed by " = " and a
+                // known id gets that contact's address. Any other text, including a "?"
+                // placeholder with selection arguments, gives an empty cursor.
+                for (String[] contact : CONTACTS) {
+                    if ((ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contact[0]).equals(selection))
+                        emails.addRow(new Object[]{contact[2]});
+                }
                 return emails;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            // parseId reads the last path segment as the id. Any id other than 7 gives an empty
-            // cursor with the same two columns.
-            if (ContentUris.parseId(uri) == 7)
-                contacts.addRow(new Object[]{"7", "Sam Lee"});
+            // parseId reads the last path segment as the id. An unknown id gives an empty cursor
+            // with the same two columns.
+            String id = String.valueOf(ContentUris.parseId(uri));
+            for (String[] contact : CONTACTS) {
+                if (contact[0].equals(id))
+                    contacts.addRow(new Object[]{contact[0], contact[1]});
+            }
             return contacts;
         }
 
@@ -238,24 +269,30 @@
         }
     }
 
-    @Test
-    public void theContactsPermissionAndThePickedContactFillTheFriendForm() throws Throwable {
-        // Registers the provider under the contacts authority, so ContactsContract URIs queried in
-        // this test reach it.
+    /**
+     * Opens the friend form over Home and asks to fill it from the phone's contacts. On return the
+     * contacts permission has been requested and not yet answered.
+     */
+    private static SxsNavigationActivity askToFillFromContacts() throws Throwable {
+        // Registers the provider under the contacts authority, so ContactsContract URIs queried by
+        // the form reach it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
         waitForScreen(activity, HomeFragment.class);
         // Pushes the friend form from a separate thread that is joined at once. A Throwable from
-        // startFragment ends only that thread, and the failure then shows as a timeout.
+        // startFragment is kept and thrown again here, so the test fails with its real cause.
+        Throwable[] failure = new Throwable[1];
         Thread opener = new Thread(() -> {
             try {
                 activity.startFragment(new YouAddFriendFragment());
             } catch (Throwable t) {
-                throw new RuntimeException(t);
+                failure[0] = t;
             }
         });
         opener.start();
         opener.join();
+        if (failure[0] != null)
+            throw failure[0];
         waitForScreen(activity, YouAddFriendFragment.class);
 
         // Without the permission the app asks for it; once granted, the picker opens.
@@ -265,6 +302,14 @@
         // waits for a record to appear.
         waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The picker has to wait for the player's answer.
+        assertNull("a contact picker before the answer", takePicker(shadow));
+        return activity;
+    }
+
+    /** Grants the requested contacts permission and picks the contact with this id. */
+    private static void grantAndPick(SxsNavigationActivity activity, long contactId) throws Throwable {
+        ShadowActivity shadow = shadowOf(activity);
         // The grant is set in the application first, so any permission check the activity makes
         // after the result also succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -272,26 +317,63 @@
         activity.onRequestPermissionsResult(SxsNavigationActivity.CONTACT_PERMISSIONS,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The single-element array lets the lambda keep what it finds.
-        // getNextStartedActivityForResult removes each entry it returns, so entries that are not
-        // ACTION_PICK are skipped for good.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        waitFor("the contact picker", () -> {
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            if (started != null && Intent.ACTION_PICK.equals(started.intent.getAction()))
-                pick[0] = started;
-            return pick[0] != null;
-        });
-
-        // Answers the picker with contact URI 7, for which the provider above returns the name and
-        // one e-mail address.
-        shadow.receiveResult(pick[0].intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        Intent[] pick = new Intent[1];
+        waitFor("the contact picker", () -> (pick[0] = takePicker(shadow)) != null);
+
+        // Answers the picker with the contact's URI, for which the provider above returns the name
+        // and one e-mail address.
+        shadow.receiveResult(pick[0], Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /**
+     * Returns the next contact picker the activity started, or null if there is none.
+     * getNextStartedActivityForResult removes each entry it returns, so entries that are not
+     * ACTION_PICK are skipped for good.
+     */
+    private static Intent takePicker(ShadowActivity shadow) {
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction()))
+                return started.intent;
+        }
+        return null;
+    }
+
+    /** Waits for the contact's name in the friend form, then checks the e-mail address beside it. */
+    private static void waitForContactInForm(SxsNavigationActivity activity, String name, String address) throws Throwable {
         EditText nickName = activity.findViewById(R.id.nickNameEt);
         EditText email = activity.findViewById(R.id.emailEt);
         // The form fills after the result, so the test waits for the name before checking the
         // e-mail field.
-        waitFor("the contact in the form", () -> "Sam Lee".contentEquals(nickName.getText()));
-        assertEquals("sam@example.com", email.getText().toString());
+        waitFor("the contact in the form", () -> name.contentEquals(nickName.getText()));
+        assertEquals(address, email.getText().toString());
+    }
+
+    @Test
+    public void theContactsPermissionAndThePickedContactFillTheFriendForm() throws Throwable {
+        SxsNavigationActivity activity = askToFillFromContacts();
+        grantAndPick(activity, 7);
+        waitForContactInForm(activity, "Sam Lee", "sam@example.com");
+    }
+
+    @Test
+    public void anotherPickedContactFillsTheFriendFormWithItsOwnDetails() throws Throwable {
+        // Contact 8 is not the first one the provider knows, so the form has to use the picked id
+        // for the name and for the e-mail address.
+        SxsNavigationActivity activity = askToFillFromContacts();
+        grantAndPick(activity, 8);
+        waitForContactInForm(activity, "Pat", "pat@example.com");
+    }
+
+    @Test
+    public void aRefusedContactsPermissionOpensNoPicker() throws Throwable {
+        SxsNavigationActivity activity = askToFillFromContacts();
+        activity.onRequestPermissionsResult(SxsNavigationActivity.CONTACT_PERMISSIONS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        PhoneScreens.idle();
+        assertNull("a contact picker after the refusal", takePicker(shadowOf(activity)));
+        // The player can still fill in the form by hand.
+        assertTrue(shown(activity) instanceof YouAddFriendFragment);
     }
 
     /** Refuses the location permission on the home screen and returns the app's alert. */
@@ -305,12 +387,19 @@
         // showing and contains the app's location permission message.
         waitFor("the location alert", () -> (alert[0] = ShadowDialog.getLatestDialog()) != null && alert[0].isShowing()
                 && findText(alert[0].getWindow().getDecorView(), activity.getString(R.string.location_permission_msg)) != null);
-        // getNextStartedActivity removes each entry it returns, so the empty loop stops once the
-        // record of started activities is empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // only what the alert starts counts
-        }
+        // The settings may open only on the player's answer. This also empties the record, so that
+        // afterwards only what the alert starts counts.
+        assertSettingsNotOpened(shadowOf(activity));
         return alert[0];
+    }
+
+    /**
+     * Drains the record of started activities and fails if one of them is the app's settings
+     * screen. getNextStartedActivity removes each entry it returns, so the record is empty after.
+     */
+    private static void assertSettingsNotOpened(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; )
+            assertNotEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 
     @Test
@@ -346,11 +435,9 @@
         alert.findViewById(R.id.btnConfirm).performClick();
         waitFor("the permission asked again", () -> shadow.getLastRequestedPermission() != before);
         assertEquals(SxsNavigationActivity.LOCATION_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
-        // After idling, every started activity is drained, and none of them may be the app's
-        // settings screen.
+        // After idling, nothing that the answer started may be the app's settings screen.
         PhoneScreens.idle();
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; )
-            assertNotEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertSettingsNotOpened(shadow);
     }
 
     @Test
@@ -360,20 +447,38 @@
 
         // The push reaches a running activity that is showing Home.
         activity.onNewIntent(new Intent().putExtra("notifyCode", "showRate"));
+        waitForStore(activity);
+        PhoneScreens.idle();
+        // Home must still be shown after the store starts: the screen under it is kept.
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // A tapped push starts a new activity, with no screen to keep: Home is shown under the store.
+        SxsNavigationActivity tapped = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class).putExtra("notifyCode", "showRate"));
+        // A fresh activity started from the push must open the store and end with Home shown.
+        waitForStore(tapped);
+        waitForScreen(tapped, HomeFragment.class);
+    }
+
+    @Test
+    public void theRatePushKeepsAScreenOtherThanHome() throws Throwable {
+        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
+        waitForScreen(activity, HomeFragment.class);
+        // On Home, keeping the screen and going to Home look the same. On You they differ.
+        openYou(activity);
+
+        activity.onNewIntent(new Intent().putExtra("notifyCode", "showRate"));
+        waitForStore(activity);
+        PhoneScreens.idle();
+        assertTrue(shown(activity) instanceof YouHomeFragment);
+    }
+
+    /** Waits until the activity opens the store, and checks that it opens at this app's page. */
+    private static void waitForStore(SxsNavigationActivity activity) throws Throwable {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] store = new Intent[1];
         waitFor("the store", () -> (store[0] = shadow.getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(store[0].getAction()));
         // The store is opened at the market URI that carries this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store[0].getDataString());
-        PhoneScreens.idle();
-        // Home must still be shown after the store starts: the screen under it is kept.
-        assertTrue(shown(activity) instanceof HomeFragment);
-
-        // A tapped push starts a new activity, with no screen to keep: Home is shown under the store.
-        SxsNavigationActivity tapped = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class).putExtra("notifyCode", "showRate"));
-        // A fresh activity started from the push must open the store and end with Home shown.
-        waitFor("the store", () -> (store[0] = shadowOf(tapped).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(store[0].getAction()));
-        waitForScreen(tapped, HomeFragment.class);
     }
 
     @Test
